The quotation details screen only works when the server reply is exactly a header element first and an items element second. If the elements come in the other order, the screen stays blank with no empty message. If the items element is missing, the header that was parsed is thrown away and the empty view is shown. If the reply has no header element, nothing is shown at all. The screen should find each part of the reply by its Type, whatever the order. It should show the header even when there are no item rows, and show the empty view when the header is missing.

Right now `onResponceRetrive` handles the `GetQuotationDetails` reply by position. It reads `jArray.getJSONObject(0)` and compares its "Type" to "QuotationMaiDetails". Only inside that `if` does it look at `jArray.getJSONObject(1)` and compare it to "QuotationItems". `setValues` is called only from inside the second check. So the whole screen depends on a two-element array in one fixed order, and every other shape of reply ends badly in one of a few ways.

Take a reply where the items element comes first: element 0 has Type "QuotationItems" with two rows, element 1 has Type "QuotationMaiDetails" with one row. The outer check fails, so neither list is touched and `setValues` never runs. No exception is thrown, so the catch never shows `emptyView`. `Utils.hideProgressDialog()` then runs and the user sees an empty layout with no message. With Type matching, the same reply fills the header text views from the one header row and lists the two items.

Now take a one-element reply holding only a "QuotationMaiDetails" element with one row. The header loop fills `detailsModelList`, but `jArray.getJSONObject(1)` throws a `JSONException`. The catch shows `emptyView`, and the header that was just parsed is never displayed. The code already treats "no item rows" as a normal case: when the items element has an empty "d", it sets `itemModelList` to an empty list and calls `setValues`, which then shows `tvEmptyItemDetails`. A missing items element should mean the same thing, so under the new lines this reply shows the header and `tvEmptyItemDetails`.

There is also a stale-data problem. When the header element's "d" is empty, the code skips the block that builds `detailsModelList`, and the existing comment admits that the previous list, or null, stays in place. The field lives on the fragment instance. If the instance survives a view recreation, `onCreateView` sends the request again, and a later reply with an empty header could show the previous quotation's header. On the very first load the list is null, so `setValues` throws inside its own try and shows `emptyView`. That first-load result is right; the reuse case is not.

My plan is to walk the whole reply once. For each element I read "Type" and hand its "d" rows to a matching parser. That gives one loop instead of two nested position checks. Both parsers write into fresh local lists. The fields `detailsModelList` and `itemModelList` are assigned together, just before `setValues`, and only when a header element was actually found. Building locally and then assigning means a reply can never leave one list new and the other old. That is what the present `new ArrayList<>()` followed by `clear()` was trying to guarantee, and the `clear()` right after construction did nothing anyway.

Another option would be to keep the position checks and add fallbacks: try index 1 for the header if index 0 is not it, guard `getJSONObject(1)` with a length check, and so on. That would only add more special cases to a structure that is already hard to follow, and it would still tie the screen to positions. Matching by Type is what the reply format itself invites, since every element labels itself. I keep the comparison case-insensitive, as it is today, and keep the two Type strings exactly as they are. I move them into two private constants so the loop reads clearly. The server protocol does not change at all.

The row parsing moves into two small methods, one for header rows and one for item rows, placed next to `setValues`. They read the same keys with `optString` as now: "QuotationID", "Date", "QuotationNumber", "Total", "DefaultPTax", "CustomerName", "CustomerAddress", "CustomerContactNo", "CustomerEmail" for headers, and "ProductName", "Quantity", "SalePrice", "Discount", "Total" for items. A missing field still shows as blank text. Each row is appended in reply order. The old `add(i, ...)` also appended, because `i` always equalled the size, but a plain `add` says so directly and stays correct when a second element of the same Type adds more rows after the first. The parsers fetch each row with `getJSONObject(i)`, so a row that is not an object still throws. That lands in the existing catch and shows `emptyView`, as today.

For the element itself I use `optJSONObject` and skip anything that is not an object. I use `optString("Type")`, so an element without a Type matches neither constant and is ignored. I use `optJSONArray("d")`, and a null array adds no rows. This is a deliberate loosening. Today a missing "d" or a missing Type on the element being examined throws and shows `emptyView`. Under the new lines, an odd extra element no longer spoils an otherwise good reply. The outcome for the user still follows from the header: a header element whose "d" is missing or empty produces an empty `detailsModelList`. `setValues` then fails on `get(0)`, its own catch shows `emptyView`, and the earlier quotation's header can no longer show through.

If no element has the header Type, there is nothing meaningful to display. I show `emptyView` directly in that branch instead of leaving the layout blank. This is the one visible change for headerless replies that today end silently, and it matches what the code already does for an empty reply string. The empty-string branch, the catch block and the final `Utils.hideProgressDialog()` stay exactly where they are, so the progress dialog is still hidden on every path through the case.

For duplicates, two header elements are concatenated, and `setValues` keeps showing only index 0, which is the first header row in reply order. Two item elements are also concatenated, so every item row is listed. Today a duplicate at index 0 or 1 would either be ignored or take the other's place. Concatenating is the least surprising result and loses nothing.

The new code needs `JSONObject` for the elements and rows, and `JSONException` because the parsers declare it. Both come from `org.json`, which the file already uses for `JSONArray`, so I add the two imports next to it. I also need to fix comments my change makes false. The long comment about the expected two-element array goes away with the code it described. The doc comment on `setValues` should say that an empty header list now comes from a header element without rows. The class comment should say that reply elements are matched by Type. `setValues` itself stays as it is: with this flow it always receives non-null lists, and its branch on `itemModelList.isEmpty()` already gives the two outcomes I want.

Nothing outside the class has to change. The adapter that opens this screen goes through `newInstance` and the fragment transaction, and the test only checks that the created fragment is an instance of this class. Neither depends on how the reply is parsed. `newInstance`, the "QuotaionID" argument key, `strQuotationID`, `init` and `onResume` are all untouched.

A test should feed `onResponceRetrive` with `GetQuotationDetails` and several canned strings, then check which views end up visible and what text they hold. The canned strings are: the normal header-then-items order; items-then-header, which must produce the same screen; a header-only array, where the header text must be set and `tvEmptyItemDetails` visible; an items-only array, where `emptyView` must be visible; and a header element with an empty "d", where `emptyView` must be visible. One more case should send two replies in a row to the same instance and check that the second header replaces the first rather than mixing with it.

@@ -3,6 +3,8 @@
  * puts the quotation ID into the argument bundle, and onCreateView reads it back, binds the views
  * through init and sends the request with this fragment as listener. The reply reaches
  * onResponceRetrive, which parses the JSON into a header list and an item list and then calls
+ * setValues. Reply elements are recognised by their Type, not by their position, so the header
+ * and item elements may come in any order and the item element may be missing. It then calls
  * setValues to fill the text views and the ListView. setValues reads both lists, so it runs only
  * from the callback, after both have been rebuilt.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SimsQuotationDetailsFragment extends Fragment implements SOAPRequestListner{
     View v;
@@ -41,6 +45,9 @@
     List<SimsDetailsModel> detailsModelList;
     List<SimsItemModel> itemModelList;
     SimsItemDetailsAdapter adapter;
+    /** Type values of the reply elements holding header rows and item rows. */
+    private static final String TYPE_DETAILS = "QuotationMaiDetails";
+    private static final String TYPE_ITEMS = "QuotationItems";
     /**
      * Being static, this value is shared by every instance of the fragment; each onCreateView that
      * finds arguments overwrites it with its own ID.
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Only index 0 of detailsModelList is shown. If that list is null or empty, the exception
-     * lands in the catch and emptyView is shown instead.
+     * Only index 0 of detailsModelList is shown. If that list is null or empty, as it is when the
+     * header element of the reply has no rows, the exception lands in the catch and emptyView is
+     * shown instead.
      */
     void setValues(){
         try {
@@ -147,6 +155,52 @@
         }
     }
 
+
+    /**
+     * Appends the header rows of one reply element to target, in reply order. A missing "d" adds
+     * nothing; a row that is not an object throws.
+     */
+    void parseDetails(JSONArray rows, List<SimsDetailsModel> target) throws JSONException {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            SimsDetailsModel detailsModel = new SimsDetailsModel();
+            // optString yields an empty string for a missing key, so an absent field shows as
+            // blank text instead of aborting the parse.
+            detailsModel.setQuotationID(row.optString("QuotationID"));
+            detailsModel.setDate(row.optString("Date"));
+            detailsModel.setQuotationNumbaer(row.optString("QuotationNumber"));
+            detailsModel.setTotal(row.optString("Total"));
+            detailsModel.setTotalTax(row.optString("DefaultPTax"));
+            detailsModel.setCustomerName(row.optString("CustomerName"));
+            detailsModel.setCustomerAddress(row.optString("CustomerAddress"));
+            detailsModel.setCustomerContactNo(row.optString("CustomerContactNo"));
+            detailsModel.setCustomerEmail(row.optString("CustomerEmail"));
+            target.add(detailsModel);
+        }
+    }
+
+    /**
+     * Appends the item rows of one reply element to target, in reply order. A missing "d" adds
+     * nothing; a row that is not an object throws.
+     */
+    void parseItems(JSONArray rows, List<SimsItemModel> target) throws JSONException {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            SimsItemModel itemModel = new SimsItemModel();
+            itemModel.setProductName(row.optString("ProductName"));
+            itemModel.setQuantity(row.optString("Quantity"));
+            itemModel.setSalePrice(row.optString("SalePrice"));
+            itemModel.setDiscount(row.optString("Discount"));
+            itemModel.setTotal(row.optString("Total"));
+            target.add(itemModel);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -169,71 +223,37 @@
                    if(!responce.isEmpty()) {
                        JSONArray jArray = new JSONArray(responce);
 
-                       // The expected reply is a two-element array: element 0 has Type
-                       // "QuotationMaiDetails" with header rows under "d", element 1 has Type
-                       // "QuotationItems" with item rows under "d". Type is compared
-                       // case-insensitively.
-                       if (jArray.getJSONObject(0).getString("Type").equalsIgnoreCase("QuotationMaiDetails")) {
-                           if (jArray.getJSONObject(0).getJSONArray("d").length() > 0) {
-                               JSONArray detailsArry = jArray.getJSONObject(0).getJSONArray("d");
-                               // A fresh list per reply keeps rows from an earlier reply from
-                               // mixing in. If "d" is empty this block is skipped and the previous
-                               // list, or null, stays in place.
-                               detailsModelList =new ArrayList<>();
-                               detailsModelList.clear();
-                               for (int i = 0; i < detailsArry.length(); i++) {
-                                   SimsDetailsModel detailsModel = new SimsDetailsModel();
-                                   // optString yields an empty string for a missing key, so an
-                                   // absent field shows as blank text instead of aborting the
-                                   // parse.
-                                   detailsModel.setQuotationID(detailsArry.getJSONObject(i).optString("QuotationID"));
-                                   detailsModel.setDate(detailsArry.getJSONObject(i).optString("Date"));
-                                   detailsModel.setQuotationNumbaer(detailsArry.getJSONObject(i).optString("QuotationNumber"));
-                                   detailsModel.setTotal(detailsArry.getJSONObject(i).optString("Total"));
-                                   detailsModel.setTotalTax(detailsArry.getJSONObject(i).optString("DefaultPTax"));
-                                   detailsModel.setCustomerName(detailsArry.getJSONObject(i).optString("CustomerName"));
-                                   detailsModel.setCustomerAddress(detailsArry.getJSONObject(i).optString("CustomerAddress"));
-                                   detailsModel.setCustomerContactNo(detailsArry.getJSONObject(i).optString("CustomerContactNo"));
-                                   detailsModel.setCustomerEmail(detailsArry.getJSONObject(i).optString("CustomerEmail"));
-                                   // Since i always equals the current size, add(i, ...) appends,
-                                   // keeping reply order.
-                                   detailsModelList.add(i,detailsModel);
-                               }
-
-
+                       // Every element of the reply carries a Type and its rows under "d".
+                       // Elements are matched by Type, compared case-insensitively, not by
+                       // position, so their order and count do not matter. Elements of another
+                       // Type, or without a Type, are ignored; rows of repeated elements of one
+                       // Type are appended in reply order.
+                       List<SimsDetailsModel> newDetailsList = new ArrayList<>();
+                       List<SimsItemModel> newItemList = new ArrayList<>();
+                       boolean detailsFound = false;
+                       for (int n = 0; n < jArray.length(); n++) {
+                           JSONObject section = jArray.optJSONObject(n);
+                           if (section == null) {
+                               continue;
                            }
-                           // This check is nested inside the header Type check. If element 0 has
-                           // another Type, neither list changes and setValues is not called. A
-                           // one-element array throws here and ends up in the catch.
-                           if (jArray.getJSONObject(1).getString("Type").equalsIgnoreCase("QuotationItems")) {
-                               if (jArray.getJSONObject(1).getJSONArray("d").length() > 0) {
-                                   JSONArray detailsArry = jArray.getJSONObject(1).getJSONArray("d");
-                                   itemModelList = new ArrayList<>();
-                                   itemModelList.clear();
-                                   for (int i = 0; i < detailsArry.length(); i++) {
-                                       SimsItemModel itemModel = new SimsItemModel();
-
-                                       itemModel.setProductName(detailsArry.getJSONObject(i).optString("ProductName"));
-                                       itemModel.setQuantity(detailsArry.getJSONObject(i).optString("Quantity"));
-                                       itemModel.setSalePrice(detailsArry.getJSONObject(i).optString("SalePrice"));
-                                       itemModel.setDiscount(detailsArry.getJSONObject(i).optString("Discount"));
-                                       itemModel.setTotal(detailsArry.getJSONObject(i).optString("Total"));
-
-                                       itemModelList.add(i,itemModel);
-                                   }
-
-                                   // setValues runs here, or below with an empty item list when
-                                   // the quotation has no item rows.
-                                   setValues();
-                               } else {
-                                   // An empty list rather than null lets setValues take its branch
-                                   // showing tvEmptyItemDetails.
-                                   itemModelList = new ArrayList<>();
-                                   setValues();
-                               }
+                           String type = section.optString("Type");
+                           if (type.equalsIgnoreCase(TYPE_DETAILS)) {
+                               detailsFound = true;
+                               parseDetails(section.optJSONArray("d"), newDetailsList);
+                           } else if (type.equalsIgnoreCase(TYPE_ITEMS)) {
+                               parseItems(section.optJSONArray("d"), newItemList);
                            }
-
-
+                       }
+                       // Both lists are replaced together, so rows from an earlier reply never
+                       // mix in. Without item rows setValues shows tvEmptyItemDetails; a header
+                       // element without rows leaves an empty list and setValues shows
+                       // emptyView. A reply with no header element shows emptyView directly.
+                       if (detailsFound) {
+                           detailsModelList = newDetailsList;
+                           itemModelList = newItemList;
+                           setValues();
+                       } else {
+                           emptyView.setVisibility(View.VISIBLE);
                        }
                    }
                    else {
